On the context-setting screen, the picture, title, description and button all compete for one fixed column height. In landscape, on a small phone or with a large font size, the picture and texts can use up that height. The button that goes on is then squashed or gets no room, and the user is stuck on the step. When the content does not fit, the picture and texts should scroll, while the button stays in place at full size below them. When everything fits, the screen should look the same as it does now.

The column holds a weighted spacer, the image, the title, the description, a second weighted spacer, a fixed gap and then `PrimaryButton`. This works as long as there is height left over, because the two spacers take equal shares of it and centre the block. Nothing in the column handles the opposite case, where the content is taller than the screen.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. `PrimaryButton` comes last, so it is the child that pays for any shortage. The weighted spacers can shrink to zero, but that only helps until the slack is gone. The button is also the only way forward here, since `onClickNext` is the only action the screen takes, so it is the worst element to lose.

Suppose the column has 300 dp of height inside its padding. The image takes 160 dp, the title with its top padding 48 dp, and the description with its top padding 88 dp, which makes 296 dp. Let the button with its bottom padding need 64 dp. Under the present lines the gap spacer is offered the remaining 4 dp and the button is left with 0 dp. Under the new lines the button gets its 64 dp and the gap its 24 dp, so 212 dp remain for the content. The 296 dp of content scroll inside that area over a range of 84 dp.

I put the image and the two texts into an inner column that carries the weight and a `verticalScroll`. The outer column then measures the gap and the button first, because they have no weight, and gives the inner column whatever is left. The two weighted spacers are no longer needed, as `Arrangement.Center` on the inner column does their job. Centring still works with scrolling because a filling weight sets the minimum height as well as the maximum, and `verticalScroll` lifts only the maximum. Short content is therefore still laid out in the full area.

The roomy case must not move. With 600 dp and the same content, the present spacers share 600 minus 296, 24 and 64, which is 216 dp, so each gets 108 dp. In the new layout the inner column is 512 dp high and centres 296 dp of content, which again leaves 108 dp above and below. The button sits at the bottom in both layouts, and the inner column keeps `fillMaxWidth`, so the outer column is as wide as the spacers make it now.

The smaller change would be to make the whole outer column scroll, but I decide against it. The button would then scroll away with the texts, and a user with a large font would have to find it first. It would also undermine the centring: a scrolling column has no maximum height, so the weighted spacers would probably have nothing to share and the block would jump to the top. Keeping the button outside the scrolling part avoids both problems.

One visible difference on short screens concerns the picture. At present it can be limited by the height that the column offers it, whereas inside a scrolling column its height is no longer bounded. It is therefore drawn at the full height its width allows, and the user scrolls past it. I accept that, because a readable picture and a reachable button are better than a squeezed picture and no button. If the area is so short that even the gap and the button do not fit, the button can still be cut, but that takes far less height than any normal window has.

Several comments have to follow the layout. The header says that the screen keeps no state of its own, which stops being true once `rememberScrollState` is there, so it should name the scroll position as the one piece of state. The KDoc speaks of two equal spaces, and the comment on the 12 dp spacer explains the gap through weighted spacers that no longer exist. The signature of `SettingContextScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down both cases. In a container of limited height with a large font scale, the button should be displayed at its normal height, a click on it should call `onClickNext` once, and the description should be reachable by scrolling. In a tall container, the space above the image should equal the space between the description and the 24 dp gap, give or take a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Lays out the onboarding context-setting screen inside a Scaffold and records a screen view
  * through the lifecycle's resume callback. The caller supplies the only action, onClickNext, which
- * the primary button invokes, and the screen keeps no state of its own.
+ * the primary button invokes. The only state the screen keeps is the scroll position of the
+ * picture and texts.
  */
 package onboarding.profile.screen
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,8 +32,9 @@
 import theme.bold
 
 /**
- * The context-setting step: a picture, a title and a description centred between two equal
- * spaces, and the button that goes on.
+ * The context-setting step: a picture, a title and a description centred in the space above the
+ * button that goes on. When they are taller than that space, they scroll and the button stays in
+ * place.
  */
 @Composable
 fun SettingContextScreen(onClickNext: () -> Unit) {
@@ -50,28 +54,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Two spacers of equal weight split the leftover height evenly, keeping the image and
-            // texts centred above the button; for example, 200 dp left over gives 100 dp to each.
-            Spacer(Modifier.fillMaxWidth().weight(1f))
-            // A null contentDescription leaves the image out of accessibility output.
-            Image(painter = painterResource(2131231121), contentDescription = null)
-            Text(
-                text = stringResource(2131952198),
-                modifier = Modifier.padding(top = padding),
-                style = MaterialTheme.typography.h5.bold,
-            )
-            // Only the description sets centre alignment; a title that wraps keeps default start
-            // alignment within its own width.
-            Text(
-                text = stringResource(2131952197),
-                modifier = Modifier.padding(top = padding),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center,
-            )
-            // This weight must match the first spacer's weight, or the block shifts off centre.
-            Spacer(Modifier.fillMaxWidth().weight(1f))
-            // Padding of 12 dp on every side of an empty spacer yields a fixed 24 dp gap, so the
-            // texts stay clear of the button even when the weighted spacers shrink to zero.
+            // The weight gives this column all the height that the gap and the button leave over,
+            // as its minimum and its maximum. verticalScroll lifts only the maximum, so shorter
+            // content is centred in that height and taller content scrolls within it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription leaves the image out of accessibility output.
+                Image(painter = painterResource(2131231121), contentDescription = null)
+                Text(
+                    text = stringResource(2131952198),
+                    modifier = Modifier.padding(top = padding),
+                    style = MaterialTheme.typography.h5.bold,
+                )
+                // Only the description sets centre alignment; a title that wraps keeps default
+                // start alignment within its own width.
+                Text(
+                    text = stringResource(2131952197),
+                    modifier = Modifier.padding(top = padding),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // Padding of 12 dp on every side of an empty spacer yields a fixed 24 dp gap. It lies
+            // outside the scrolling column, so the texts stay clear of the button while they scroll.
             Spacer(Modifier.padding(12.dp))
             PrimaryButton(modifier = Modifier.padding(bottom = padding), onClick = onClickNext) {
                 Text(text = stringResource(2131951648))
